A reasoning model can put its working in front of the answer, between `<think>` and `</think>`. Finished DeepSeek replies and message blocks pass that text on verbatim as Markdown, so the tags are left to the renderer and nothing separates the working from the answer. Show a leading think section as a Markdown quote with the answer below it, without the tags. An empty section should vanish, and an unclosed one should count as working throughout. Text that does not open with the tag must stay exactly as it is, and so must content passed to the streaming copy hook.

The finished-response path takes `choices.first().message.content` and keeps it as `text` for the reply. `buildBlock` does the same with its `content` parameter, which goes straight into `MessageContent(content)`. Neither place looks at what the string contains, although the block is declared as `MessageType.MD`. That is fine for a plain answer, but not for one that begins with a think section.

Take a response whose content is `<think>\nAdd 2 and 2.\n\nThat is 4.\n</think>\n\nThe answer is 4.` Today `text` is that exact string, tags included. Markdown has no meaning for a `<think>` element, so the result depends on the renderer: it probably either prints the tags or swallows them as unknown HTML. In both cases "That is 4." and "The answer is 4." look like equal parts of the answer, and the user cannot tell the working from the conclusion.

I want the working to stay readable but set apart, and a Markdown block quote does that without any new message type. With the new code the same input becomes `> Add 2 and 2.\n>\n> That is 4.\n\nThe answer is 4.` The blank line inside the working turns into a bare `>`, so the quote stays in one piece. The empty line after the quote ends it, so the answer is not pulled in as a continuation of the quoted paragraph.

Dropping the working altogether would be simpler, but it throws away content that the user receives today. A separate field for the working would be cleaner as a model, yet it would have to reach `MessageContent`, `MessageBlockDeepSeek` and whatever draws them. Since the block is already Markdown, rewriting the string where the content is created solves the problem inside this class and leaves the constructor alone. `ChatViewModel` constructs `MessageDeepSeek` and `ChatRepository` picks its service by that type, so neither of them is affected.

The conversion belongs in one private function, `quoteReasoning`, which both the finished reply and the block call. If each place had its own version, a reply and a block made from the same text could drift apart. Applying it twice is also harmless in the ordinary case: once a section has been quoted, the text starts with `>` and no longer with the tag, so a block built from a finished reply's text comes back unchanged.

I only recognise the section when the tag is the first thing after optional whitespace. A global search and replace would damage an answer that explains the tag itself, for instance `Use <think> to mark the working.` That string does not start with the tag, so `quoteReasoning` returns the original `text`, not the trimmed copy, and its whitespace survives as well. For the same reason, a closing tag without an opening one is left alone, because I cannot tell reliably what it would belong to.

An unclosed section needs a decision. It can occur when a reply is cut off during the working, or when a block is built from text that is still arriving. In `<think>\nAdd 2` there is no closing tag, so `indexOf` returns -1, everything after the opening tag counts as working, and the result is `> Add 2`. Leaving the text raw until the closing tag turns up would keep the tag on screen for the whole working phase and then make the layout jump. While the closing tag is itself half received, its first characters appear at the end of the quote, which I accept because they disappear with the next full text.

An empty section is the opposite case. `<think>\n\n</think>\n\nHello` should give just `Hello`, with no stray `>` above it. The helper that quotes the lines therefore returns an empty string for blank working, and only non-blank parts are joined. It follows that a text consisting of nothing but the opening tag becomes an empty string, which seems right, since there is nothing to show yet.

The answer loses only its leading line breaks, because the join supplies its own blank line. I deliberately strip no spaces there, since an answer may open with an indented code block, where the indentation carries meaning. The working is trimmed at both ends, and each remaining line keeps its own indentation behind the `> ` prefix, so lists and code inside the working still have their structure within the quote.

The streaming hook is different. Its `copy` receives a ready `MessageContent`, not a string, and passes it to `this.response.copy`. Quoting there would mean taking that object apart and rebuilding it, with the risk of losing whatever else it carries. The caller may also keep appending to the text it has passed in, in which case it should stay raw. I leave the hook's behaviour alone and say so in its comment, so that the difference from `buildBlock` is plainly intended.

One detail to check is a null `content` from the library, which Kotlin sees as a platform type. `quoteReasoning` takes a non-null `String`, so a null fails on the call. `MessageContent` probably declares a non-null parameter too, in which case a null already fails one step later today, but that declaration should be confirmed. I do not want to turn a null into an empty reply on the side, because that would hide a broken response.

A test should pin down the strings rather than their rendering. It should run the first example through both `buildResponse(response)` and `buildBlock` and expect the same quoted text from each. Further cases are the unclosed section, the empty section, an answer that mentions the tag in mid-sentence, and an answer that begins with spaces and has no tag, where the last two must come back character for character. A final check should call the streaming hook with tagged content and confirm that the reply holds the very `MessageContent` that was passed in.

@@ -3,7 +3,9 @@
  * and temperature. For streaming, buildResponse() makes an empty RECEIVING markdown reply and
  * wraps it in a response builder whose copy and error hooks give updated versions of that reply.
  * buildResponse(response) instead turns a finished ChatCompletionResponse into a RECEIVED reply.
- * buildBlock wraps a text fragment as a MessageBlockDeepSeek.
+ * buildBlock wraps a text fragment as a MessageBlockDeepSeek. Both of these show a think section
+ * at the start of the text as a Markdown quote above the answer; content that goes through the
+ * streaming copy hook is left as the caller built it.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -12,6 +14,13 @@
 import com.plexpt.chatgpt.entity.chat.ChatCompletionResponse
 import java.util.Date
 import java.util.UUID
+
+/** Tags that a reasoning model puts around its working, ahead of the actual answer. */
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/** Markdown marker that sets the working apart from the answer. */
+private const val QUOTE_MARK = ">"
 
 /**
  * The defaults apply only when a caller omits them; replies copy these four settings from the
@@ -52,7 +61,8 @@
                 timestamp: Date,
             ): MessageDeepSeek {
                 // Only content, status and timestamp change, so every update keeps the reply's id
-                // and settings.
+                // and settings. The content is taken as given: a think section in it is not
+                // quoted here, because the caller may still be appending to the raw text.
                 return this.response.copy(
                     status = status,
                     content = content,
@@ -75,12 +85,50 @@
         }
     }
 
+    /**
+     * Turns a think section at the start of [text] into a Markdown quote, followed by the answer.
+     * Text that does not open with the tag is returned untouched, so an answer that merely
+     * mentions the tag keeps it.
+     */
+    private fun quoteReasoning(text: String): String {
+        val body = text.trimStart()
+        if (!body.startsWith(THINK_OPEN)) return text
+
+        val section = body.removePrefix(THINK_OPEN)
+        val closeAt = section.indexOf(THINK_CLOSE)
+        // Without a closing tag the text stops in the middle of the working, so there is no
+        // answer yet.
+        val reasoning = if (closeAt < 0) section else section.substring(0, closeAt)
+        // Only line breaks are stripped: leading spaces may belong to an indented code block.
+        val answer = if (closeAt < 0) {
+            ""
+        } else {
+            section.substring(closeAt + THINK_CLOSE.length).trimStart('\r', '\n')
+        }
+
+        // The blank line between the parts ends the quote; an empty part leaves no trace.
+        return listOf(quoteLines(reasoning), answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Prefixes every line, blank ones included, so that the quote is not split into several.
+     */
+    private fun quoteLines(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.lines().joinToString("\n") { line ->
+            if (line.isBlank()) QUOTE_MARK else "$QUOTE_MARK $line"
+        }
+    }
+
     override fun buildResponse(response: ChatCompletionResponse): MessageDeepSeek {
         val choices = response.choices
         // A null or empty choice list throws rather than yielding an empty reply; only the first
         // choice is read.
         if (choices.isNullOrEmpty()) throw Exception("OpenAi response error")
-        val text = choices.first().message.content
+        val text = quoteReasoning(choices.first().message.content)
         return MessageDeepSeek(
             senderType = SenderType.AI,
             id = buildUUID(),
@@ -97,12 +145,14 @@
 
     /**
      * Only aiModelName is carried over; the token and sampling settings are not part of a block.
+     * A think section at the start of the content is quoted as in a finished reply, even while
+     * its closing tag has not arrived.
      */
     override fun buildBlock(content: String, status: MessageStatus): MessageBlock {
         return MessageBlockDeepSeek(
             aiModelName = this.aiModelName,
             id = buildUUID(),
-            content = MessageContent(content),
+            content = MessageContent(quoteReasoning(content)),
             messageType = MessageType.MD,
             senderType = SenderType.AI,
             status = status,
